The end-of-exam screen re-runs its whole evaluation every time its view is rebuilt after the results have been shown, for example when the user comes back from reviewing the answers. Each time, the attempt is saved again, and a newly won award is no longer shown because the award check now sees the just-saved pass. If the fragment is recreated by the system, the shown results are forgotten entirely and can be counted again from whatever the exam lists then hold. The result should be evaluated and saved once per exam, and redrawing should only repaint what was already decided, award included.

Right now one press of the next button at step 0 does several jobs in one go. It counts the true entries in NewExamFragment.CurrectAnsBoolean into CurrentAns and sums NewExamFragment.totalPoints into Total. It fills the three result texts, then calls configurePieChart. That method is named for the chart, but it also decides pass or fail, marks the exam, asks calCulateAward whether a new award was earned (and sets imgAward and tvTitle straight away), and finally calls saveAttempt.

onCreateView has a branch for resultStep == 1 that repaints the results when the view is rebuilt. It calls the same configurePieChart. The effect is that every rebuild of the view repeats the decision, the award check and the save. The file's own comment already admits this: "configurePieChart also runs again and saves the attempt again."

Take an example with 14 rows in the lesson, 10 true answers, points adding to 42, maxPoints 50, a pass mark of 40 and no clues. On the first press the texts read "10 / 14", "4 / 14" and "42 /50". The chart shows 84 and 16, and calCulateAward finds no passed Attempt for this lesson, so the award picture and the congratulation title appear. Then the Attempt is saved with pass true. The user taps "Antworten ansehen", pages through the answers and comes back. If the view was destroyed meanwhile, onCreateView runs again. calCulateAward now finds the passed Attempt it just helped create, so it sets nothing, and the fresh imgAward and tvTitle keep their layout defaults. The award the user just won silently disappears, and saveAttempt writes the same row a second time. The repeated write is harmless here only because copyToRealmOrUpdate replaces by key, but it is still wrong in principle.

There is a worse case. resultStep, CurrentAns and Total live only in fields. If the system recreates the fragment through the no-argument constructor, they start over at 0 and the user is back at step 0 with the buttons. Pressing next counts again from NewExamFragment's static lists. After a process restart those lists are probably empty or different. The count can then come out as 0 points, and the resulting failed Attempt replaces the earlier pass under the same primary key. Losing a recorded pass is the real damage.

So the fix has two parts. Evaluation must happen exactly once per exam. The outcome must be kept so any redraw, including one in a recreated instance, can repaint it without touching Realm.

I am splitting the work into three pieces. evaluateResult resets CurrentAns and Total to 0 and counts them. It then decides passed = Total >= getPointsToPassExam() and derives the clean flag exactly as today (passed, but false when NewExamFragment.clues is set). It calls calCulateAward before saveAttempt, keeping the existing ordering requirement and its comment, and stores the returned award index. showResult does the purely visual part: layout visibility, the two button labels, the three texts, configurePieChart and the award. configurePieChart shrinks back to the chart itself and reads the stored passed flag instead of comparing Total.

The next listener at step 0 calls evaluateResult, sets resultStep to 1, then calls showResult. The resultStep == 1 branch in onCreateView calls only showResult.

calCulateAward stops touching views. It returns the index it would have shown, the count of passed Attempts saved so far, or -1 when no award is due. With three passed lessons it still returns 3, so awards.get(3) is still the picture. A small showAward helper turns a non-negative index into the bitmap and the congratsNewAward title, using the same PictureManager, SoundManager and AwardsList calls as before. Keeping the index rather than the Bitmap means the state stays a plain int that fits in a Bundle. It also means a rebuilt view decodes the picture again instead of holding a bitmap across view lifecycles.

I considered a smaller alternative that the code seems to invite: keep everything in configurePieChart and skip calCulateAward and saveAttempt when resultStep is already 1. That would stop the double save, but the award would still vanish on redraw, because nothing remembers that it was won. It would also do nothing for the recreated-fragment case. Separating deciding from drawing fixes all three with one idea.

For recreation I am adding onSaveInstanceState. It stores resultStep, CurrentAns, Total, passed, the award index and inExam under private key constants, and onCreateView reads them back when savedInstanceState is not null. That happens before the resultStep branch, so a recreated fragment at step 1 goes straight to showResult with its own numbers and never counts again. inExam is included so that a recreated fragment still redirects in onResume after the user has left for the main menu. These keys live only in the fragment's saved state, not in Realm or preferences, so no stored format changes. newInstance and its "Id" argument stay as they are, and the adapter's call to newInstance keeps working unchanged.

The exam marking stays in configurePieChart. setLessionState("Pass") plus setPass(true), or setLessionState("Fail") without setPass, still runs on every draw, now driven by passed. After recreation the exam is a fresh unmanaged copy, and this keeps it marked the same way the old repeated call did. The old else-if on Total < pass mark becomes a plain else because passed is a boolean. The centre text "bestanden" or "Nichtbestanden", its size and the displayed pass still ignore clues, as today; only the award and the saved Attempt use the clean flag.

Resetting CurrentAns and Total at the start of evaluateResult is needed now that evaluation is its own step. After the main-menu press resultStep returns to 0, and without the reset a later evaluation in the same instance would add onto the old sums.

Several comments become false and need rewriting: the file header, which says configurePieChart decides and saves; the onCreateView note about saving again; configurePieChart's javadoc; and calCulateAward's javadoc, which says the award "is shown". In the new version the listener javadoc example still holds: 10, 42 and 50 still give "10 / 14", "4 / 14" and "42 /50".

Under the new lines, the same example gives the same texts, chart and award on the first press, and one Attempt is saved. On return from the review pager, showResult repaints "10 / 14", "4 / 14", "42 /50", the 84/16 chart, "bestanden", and the award picture from index 3. No Attempt query or write happens. After a system recreation the restored Bundle yields the same screen, and a recorded pass can no longer be overwritten by a recount. With a Total of 38 the centre reads "Nichtbestanden", the award index is -1, and one failed Attempt is saved.

A test should pin down four things. A second showResult, or a rebuilt view at step 1, must not change the number of Attempt writes or the award text. A new award must still be displayed after the view is rebuilt. A fragment restored from saved state at step 1 must show the stored counts. Clues must still block the award and the saved pass while the centre text follows the points.

@@ -1,10 +1,11 @@
 /*
  * Shows the end of an exam in two steps, tracked by resultStep. At step 0 only the two buttons are
  * visible. The first press of the next button counts correct answers and points from
- * NewExamFragment's static lists, fills the three result texts and draws the pie chart.
- * configurePieChart then decides pass or fail, may show a new award, and saves an Attempt to
- * Realm. At step 1 the next button goes to MainActivity; at either step the other button moves
- * NewExamFragment's pager back with its static Answer and Methodpause flags set.
+ * NewExamFragment's static lists, decides pass or fail, may pick a new award and saves an Attempt
+ * to Realm, all exactly once. The outcome is kept in fields and in the saved instance state, so
+ * any later redraw only repaints the texts, the pie chart and the award. At step 1 the next button
+ * goes to MainActivity; at either step the other button moves NewExamFragment's pager back with
+ * its static Answer and Methodpause flags set.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -87,6 +88,21 @@
      * page 0.
      */
     boolean showHowTo = true;
+    /**
+     * Whether Total reached the exam's pass mark; decided once when the results are evaluated.
+     */
+    boolean passed = false;
+    /**
+     * Index into AwardsList.awards of the award won by this attempt, or -1 when none was won.
+     */
+    int awardIndex = -1;
+
+    private static final String STATE_RESULT_STEP = "resultStep";
+    private static final String STATE_CURRENT_ANS = "currentAns";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_PASSED = "passed";
+    private static final String STATE_AWARD_INDEX = "awardIndex";
+    private static final String STATE_IN_EXAM = "inExam";
 
     class ShowLastExamClickListener implements View.OnClickListener {
         ShowLastExamClickListener() {
@@ -130,26 +146,10 @@
          */
         public void onClick(View v) {
             if (resultStep == 0) {
-                result_end_layout.setVisibility(View.VISIBLE);
-                btn_show_lastexam.setText("Antworten ansehen");
-                btn_result_next.setText("Hauptmenu");
-                for (int o = 0; o < NewExamFragment.CurrectAnsBoolean.size(); o++) {
-                    if (NewExamFragment.CurrectAnsBoolean.get(o)) {
-                        Log.e("Current ans", "currentans" + NewExamFragment.CurrectAnsBoolean.get(o));
-                        CurrentAns = CurrentAns + 1;
-                    }
-                }
-                for (int p = 0; p < NewExamFragment.totalPoints.size(); p++) {
-                    Total = Total + NewExamFragment.totalPoints.get(p);
-                }
-                Log.e("EndExamFragment", "total_point" + NewExamFragment.totalPoints.size() + "++" + Total);
-                result_1st.setText(CurrentAns + " / " + totalQue);
-                result_2nd.setText((totalQue - CurrentAns) + " / " + totalQue);
-                result_3rd.setText(Total + " /" + maxPoints);
-                // Must run after Total is summed, because the pass decision and the chart slices
-                // both read it.
-                configurePieChart();
+                // Evaluation counts, decides and saves once; showResult only draws the outcome.
+                evaluateResult();
                 resultStep = 1;
+                showResult();
             } else if (resultStep == 1) {
                 // Clearing inExam makes onResume send the user to MainActivity again if this
                 // fragment comes back.
@@ -198,6 +198,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_end_exam, container, false);
         Log.e("==EndExamFragment==", "onCreateView");
+        // A fragment recreated by the system gets back the outcome it already evaluated, so it
+        // neither counts again from NewExamFragment's lists nor saves another attempt.
+        if (savedInstanceState != null) {
+            this.resultStep = savedInstanceState.getInt(STATE_RESULT_STEP, this.resultStep);
+            this.CurrentAns = savedInstanceState.getInt(STATE_CURRENT_ANS, this.CurrentAns);
+            this.Total = savedInstanceState.getInt(STATE_TOTAL, this.Total);
+            this.passed = savedInstanceState.getBoolean(STATE_PASSED, this.passed);
+            this.awardIndex = savedInstanceState.getInt(STATE_AWARD_INDEX, this.awardIndex);
+            this.inExam = savedInstanceState.getBoolean(STATE_IN_EXAM, this.inExam);
+        }
         // The exam is null when the system recreated the fragment through the no-argument
         // constructor. It is then reloaded by the stored Id as an unmanaged Realm copy; get(0)
         // throws if no row matches.
@@ -229,36 +239,30 @@
         this.btn_show_lastexam.setOnClickListener(new ShowLastExamClickListener());
         this.btn_result_next.setOnClickListener(new ResultNextClickListener());
         // When the view is rebuilt after results were shown, for example on return from the review
-        // pager, the stored counts are redrawn without counting again. configurePieChart also runs
-        // again and saves the attempt again.
+        // pager, the stored outcome is only redrawn: nothing is counted, decided or saved again,
+        // and an award won by this attempt is shown again.
         if (this.resultStep == 1) {
-            this.result_end_layout.setVisibility(View.VISIBLE);
-            this.btn_show_lastexam.setText("Antworten ansehen");
-            this.btn_result_next.setText("Hauptmenu");
-            configurePieChart();
-            this.result_1st.setText(this.CurrentAns + " / " + this.totalQue);
-            this.result_2nd.setText((this.totalQue - this.CurrentAns) + " / " + this.totalQue);
-            this.result_3rd.setText(this.Total + " /" + this.maxPoints);
+            showResult();
         }
         return view;
     }
 
     /**
-     * Compares Total with the exam's pass mark. For example, with a pass mark of 40, a Total of 42
-     * sets "Pass", setPass(true) and "bestanden", while 38 sets "Fail" and "Nichtbestanden". The
-     * fail branch does not call setPass.
+     * Draws the chart for the already decided outcome. For example, with a pass mark of 40, a
+     * Total of 42 has set passed, which gives "Pass", setPass(true) and "bestanden", while 38 gives
+     * "Fail" and "Nichtbestanden". The fail branch does not call setPass.
      */
     private void configurePieChart() {
         this.result_chart.setUsePercentValues(true);
         this.result_chart.setDescription("");
         this.result_chart.setExtraOffsets(10.0f, 15.0f, 10.0f, 10.0f);
         this.result_chart.setDragDecelerationFrictionCoef(0.95f);
-        if (this.Total >= this.exam.getPointsToPassExam()) {
+        if (this.passed) {
             this.exam.setLessionState("Pass");
             this.exam.setPass(true);
             this.result_chart.setCenterText("bestanden");
             this.result_chart.setCenterTextSize(12.0f);
-        } else if (this.Total < this.exam.getPointsToPassExam()) {
+        } else {
             this.exam.setLessionState("Fail");
             this.result_chart.setCenterText("Nichtbestanden");
             this.result_chart.setCenterTextSize(10.0f);
@@ -276,29 +280,73 @@
         this.result_chart.setHighlightPerTapEnabled(true);
         this.result_chart.setData(generatePieData());
         this.result_chart.animateY(2500);
+    }
+
+    /**
+     * Counts the answers and points, decides pass or fail, picks a new award if one is due and
+     * saves the Attempt. It runs once per exam; redraws use showResult only, so the attempt is not
+     * saved twice and the award check never sees this attempt as a repeat.
+     */
+    private void evaluateResult() {
+        this.CurrentAns = 0;
+        this.Total = 0;
+        for (int o = 0; o < NewExamFragment.CurrectAnsBoolean.size(); o++) {
+            if (NewExamFragment.CurrectAnsBoolean.get(o)) {
+                Log.e("Current ans", "currentans" + NewExamFragment.CurrectAnsBoolean.get(o));
+                this.CurrentAns = this.CurrentAns + 1;
+            }
+        }
+        for (int p = 0; p < NewExamFragment.totalPoints.size(); p++) {
+            this.Total = this.Total + NewExamFragment.totalPoints.get(p);
+        }
+        Log.e("EndExamFragment", "total_point" + NewExamFragment.totalPoints.size() + "++" + this.Total);
+        this.passed = this.Total >= this.exam.getPointsToPassExam();
         // An exam taken with clues never counts as passed, either for the award or in the saved
         // attempt.
-        boolean clean = this.Total >= this.exam.getPointsToPassExam();
+        boolean clean = this.passed;
         if (NewExamFragment.clues) {
             clean = false;
         }
         // calCulateAward must come before saveAttempt, because it checks whether a passed attempt
         // for this lesson already exists; saving first would make this pass look like a repeat.
-        calCulateAward(this.exam.getCategorieName(), this.exam.getLessonName(), clean);
+        this.awardIndex = calCulateAward(this.exam.getCategorieName(), this.exam.getLessonName(), clean);
         saveAttempt(this.exam.getCategorieName(), this.exam.getLessonName(), clean, this.CurrentAns, this.totalQue);
     }
 
     /**
+     * Shows the evaluated outcome: the result layout, the button labels, the three result texts,
+     * the pie chart and, if this attempt won one, the award.
+     */
+    private void showResult() {
+        this.result_end_layout.setVisibility(View.VISIBLE);
+        this.btn_show_lastexam.setText("Antworten ansehen");
+        this.btn_result_next.setText("Hauptmenu");
+        this.result_1st.setText(this.CurrentAns + " / " + this.totalQue);
+        this.result_2nd.setText((this.totalQue - this.CurrentAns) + " / " + this.totalQue);
+        this.result_3rd.setText(this.Total + " /" + this.maxPoints);
+        configurePieChart();
+        showAward();
+    }
+
+    private void showAward() {
+        if (this.awardIndex < 0) {
+            return;
+        }
+        Bitmap bmp = PictureManager.decode(SoundManager.instance(getActivity()).getAwardPic(AwardsList.awards.get(this.awardIndex).pictureName), null);
+        this.imgAward.setImageBitmap(bmp);
+        this.tvTitle.setText(R.string.congratsNewAward);
+    }
+
+    /**
      * An award is granted only on the first pass of this lesson. Its index is the number of passed
-     * attempts saved so far in every lesson, so with 3 passed lessons the fourth entry,
-     * awards.get(3), is shown.
-     */
-    private void calCulateAward(String cat, String lesson, boolean pass) {
+     * attempts saved so far in every lesson, so with 3 passed lessons 3 is returned and the fourth
+     * entry, awards.get(3), is shown. Returns -1 when no award is due.
+     */
+    private int calCulateAward(String cat, String lesson, boolean pass) {
         if (App.getRealm().where(Attempt.class).equalTo("primaryKey", Attempt.generateID(cat, lesson)).and().equalTo("pass", true).findFirst() == null && pass) {
-            Bitmap bmp = PictureManager.decode(SoundManager.instance(getActivity()).getAwardPic(AwardsList.awards.get(App.getRealm().where(Attempt.class).equalTo("pass", true).findAll().size()).pictureName), null);
-            this.imgAward.setImageBitmap(bmp);
-            this.tvTitle.setText(R.string.congratsNewAward);
-        }
+            return App.getRealm().where(Attempt.class).equalTo("pass", true).findAll().size();
+        }
+        return -1;
     }
 
     /**
@@ -337,6 +385,20 @@
     }
 
     /**
+     * Keeps the evaluated outcome so a fragment recreated by the system redraws it instead of
+     * evaluating and saving again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_STEP, this.resultStep);
+        outState.putInt(STATE_CURRENT_ANS, this.CurrentAns);
+        outState.putInt(STATE_TOTAL, this.Total);
+        outState.putBoolean(STATE_PASSED, this.passed);
+        outState.putInt(STATE_AWARD_INDEX, this.awardIndex);
+        outState.putBoolean(STATE_IN_EXAM, this.inExam);
+    }
+
+    /**
      * Once the user has left through the main-menu button, any later resume of this fragment
      * redirects to MainActivity.
      */
